A signature packet derives its creation time from the hashed creation-time subpacket, but it ignores the hashed signature-expiration subpacket. A caller who wants to know whether a signature is still valid at a given moment has to dig through `hashedData` and decode the four-byte value itself. The packet should also expose its expiration, both when it is read through BouncyCastle and when it is rebuilt by `update`. It should answer when the signature expires and whether it has expired at a given moment. A signature without that subpacket counts as never expiring.

Today the class knows a signature's creation time in two ways. When a packet comes from BouncyCastle, `copyFrom` takes `real.getCreationTime()`. When a caller builds or changes the fields, `update` scans `hashedData` for type-2 subpackets and decodes the first four data bytes as big-endian seconds, times 1000. The signature-expiration subpacket, type 3, has the same layout: four bytes of seconds, counted from the creation time, where 0 means the signature never expires. Nothing in the class reads it. Any code that validates signatures against a date, and the key-chain checks that already compare creation times are the obvious candidates, would have to decode that subpacket on its own.

I want the expiration derived exactly where the creation time is derived, so it follows the same rule the class documents: derived values are recomputed by `update` and copied in by `copyFrom`. I'll add a public `expirationTime` field next to `creationTime`. It holds milliseconds after the creation time, or 0 for no expiration, which mirrors the wire value and keeps the field meaningful even before `creationTime` is known. I'll also add two small queries. `expiresAt()` returns the absolute moment in milliseconds, or 0 when the signature never expires. `isExpiredAt(long now)` says whether the signature has expired by then.

Two places need the same four-byte decode, and `update` already has it inline. Rather than copy that expression a second time, I'll move it into a private `secondsToMillis(byte[])` helper and call it from both. The expression stays identical: the top byte is widened to long before the shift by 24, and the others shift by 16 or less. The worked example in the comment moves with it, and the results for type 2 do not change. The caveat that the data must be at least four bytes long moves there too.

For the expiration itself I'll write a private static `expirationFrom(Subpacket[] hashed)`. It returns the value of the last type-3 subpacket in the given array, or 0 when the array is null or holds none. Taking the last match without a break copies the creation-time loop, so the two derived values agree on how duplicates are handled. I'll pass only `hashedData`, never `unhashedData`. The unhashed area is not covered by the signature, so anyone could insert an expiration there, and honouring it would let an attacker shorten or lengthen a signature's life. BouncyCastle's own accessors treat the hashed area as the one that counts, too.

Why a static helper taking the array, and not just calling `update` from `copyFrom`? Because `update` starts with `real = null`. That would throw away the cached BouncyCastle packet that `copyFrom` just stored, and force `toBc` to rebuild a packet from the fields, which the class deliberately avoids for parsed packets. So `copyFrom` calls `expirationFrom(this.hashedData)` right after it converts the subpackets and sets `creationTime`. `update` calls the same helper.

One behaviour differs on purpose between the two derived values. When no type-2 subpacket is found, `update` leaves `creationTime` at its earlier value, as its comment says. For the expiration that would be wrong. If a caller removes the expiration subpacket from `hashedData` and calls `update`, the signature no longer expires, and keeping the old number would report a limit that the packet no longer carries. So `update` always assigns `expirationTime` from the helper, and that yields 0 when the subpacket is missing. I'll rewrite the comment in `update` to state both rules, and extend the doc of `update` and of the field constructor to mention the expiration.

Setting `expirationTime` by hand is like setting `creationTime` by hand: the next `update` overwrites it from the subpackets. I'll say in the field's doc that it is derived. The new field takes no part in `toBc`. BouncyCastle's packet is still built only from the subpackets, so the encoding, `signatureBytes`, `getTrailer` and `getEncoded` are untouched.

A worked example helps. Take hashed data holding a type-2 subpacket with data 00 00 01 00 and a type-3 subpacket with data 00 00 00 3c. Under the present code, `update` gives `creationTime` 256000, and nothing records the 60-second limit. Under the new code, `creationTime` is still 256000, and `expirationTime` is 60000. `expiresAt()` returns 316000. `isExpiredAt(315999)` is false and `isExpiredAt(316000)` is true.

Take instead hashed data with only the type-2 subpacket, or a type-3 subpacket whose data is 00 00 00 00. Then `expirationTime` is 0, `expiresAt()` returns 0, and `isExpiredAt` is false for every moment. A version-3 packet read through `fromBc` has no subpacket areas, so `hashedData` is null, and it likewise never expires.

For the boundary I count the moment `creationTime + expirationTime` itself as expired. The signature is valid for that many seconds after its creation, and no longer. The sum cannot overflow: both values come from four unsigned bytes times 1000, so each is below about 4.3e12. `isExpiredAt` checks `expirationTime != 0` first, so a zero value never compares against the creation time.

The callers that exist today keep working unchanged. `SignatureEntries` builds a packet with the two-argument constructor, sets fields and calls `update`, and it now also gets the expiration from the hashed data it copied. The packets that `PacketInputStream` and `PgpSignature` obtain through `fromBc` get the expiration from `copyFrom`. None of them read or write anything whose value changes.

A test should pin down several things. The example above for a packet built with the field constructor. The same bytes parsed through `fromBc` of a BouncyCastle packet, to confirm the cached packet is kept and the value still appears. An expiration subpacket placed only in `unhashedData` is ignored. Removing the type-3 subpacket and calling `update` resets `expirationTime` to 0 while `creationTime` keeps its value. And the exact boundary moment is reported as expired.

@@ -37,6 +37,12 @@
     public byte[] salt;
     public long creationTime;
     /**
+     * Milliseconds after creationTime at which the signature expires, or 0 when it never does.
+     * Derived from the hashed signature-expiration subpacket by copyFrom and update, like
+     * creationTime, so a value set by hand is overwritten by the next update.
+     */
+    public long expirationTime;
+    /**
      * Cached BouncyCastle packet: set by copyFrom and toBc, cleared only by update.
      */
     private org.bouncycastle.bcpg.SignaturePacket real;
@@ -48,7 +54,7 @@
 
     /**
      * tag keeps its default of 2 and legacyFormat stays false; the closing update derives
-     * creationTime from the hashed subpackets.
+     * creationTime and expirationTime from the hashed subpackets.
      */
     public SignaturePacket(int version, int signatureType, long keyId, int keyAlgorithm, int hashAlgorithm, Subpacket[] hashedData,
             Subpacket[] unhashedData, byte[] hashPrefix, byte[] signature, byte[] salt) {
@@ -122,6 +128,8 @@
         }
         this.salt = real.getSalt();
         this.creationTime = real.getCreationTime();
+        // Not through update, which would drop the BouncyCastle packet just cached.
+        this.expirationTime = expirationFrom(this.hashedData);
     }
 
     private static Subpacket[] fromBc(SignatureSubpacket[] packets) {
@@ -150,24 +158,50 @@
 
     /**
      * Recomputes what is derived from the fields: the creation time from the hashed creation-time
-     * subpacket, and BouncyCastle's packet.
+     * subpacket, the expiration time from the hashed signature-expiration subpacket, and
+     * BouncyCastle's packet.
      */
     public final void update() {
         real = null;
-        // With no hashed data, or no type-2 subpacket, creationTime keeps its earlier value.
+        // With no hashed data, or no type-2 subpacket, creationTime keeps its earlier value, while
+        // expirationTime falls back to 0, since a signature without a type-3 subpacket never
+        // expires.
+        expirationTime = expirationFrom(hashedData);
         if (hashedData != null) {
             for (int i = 0; i != hashedData.length; i++) {
                 // There is no break, so with several creation-time subpackets the last one wins.
-                // The data must be at least four bytes long. Example: 00 00 01 00 gives 256
-                // seconds, so creationTime is 256000 ms; only the top byte is widened to long
-                // before shifting, and the other bytes shift by 16 or less, so none of them can
-                // turn negative.
                 if (hashedData[i].type == 2) {
-                    byte[] d = hashedData[i].data;
-                    creationTime = (((long) (d[0] & 0xff) << 24) | ((d[1] & 0xff) << 16) | ((d[2] & 0xff) << 8) | (d[3] & 0xff)) * 1000L;
+                    creationTime = secondsToMillis(hashedData[i].data);
                 }
             }
         }
+    }
+
+    /**
+     * The signature expiration time from the last type-3 subpacket in the hashed data, in
+     * milliseconds after the creation time, or 0 when there is none. Unhashed subpackets are not
+     * covered by the signature, so they are not consulted.
+     */
+    private static long expirationFrom(Subpacket[] hashed) {
+        long result = 0;
+        if (hashed != null) {
+            for (int i = 0; i != hashed.length; i++) {
+                if (hashed[i].type == 3) {
+                    result = secondsToMillis(hashed[i].data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads four big-endian bytes of seconds as milliseconds. The data must be at least four bytes
+     * long. Example: 00 00 01 00 gives 256 seconds, so 256000 ms; only the top byte is widened to
+     * long before shifting, and the other bytes shift by 16 or less, so none of them can turn
+     * negative.
+     */
+    private static long secondsToMillis(byte[] d) {
+        return (((long) (d[0] & 0xff) << 24) | ((d[1] & 0xff) << 16) | ((d[2] & 0xff) << 8) | (d[3] & 0xff)) * 1000L;
     }
 
     public final org.bouncycastle.bcpg.SignaturePacket toBc() {
@@ -210,4 +244,19 @@
             throw Sneaky.raise(e);
         }
     }
+
+    /**
+     * The moment, in milliseconds, at which this signature expires, or 0 when it never does.
+     */
+    public final long expiresAt() {
+        return expirationTime == 0 ? 0 : creationTime + expirationTime;
+    }
+
+    /**
+     * Whether this signature has expired at the given moment, in milliseconds. The expiration
+     * moment itself counts as expired; a signature without an expiration never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return expirationTime != 0 && now >= creationTime + expirationTime;
+    }
 }
